Mycena mossy grass never spreads up or down a block. The spread test weighs the vertical offset so heavily that only the source's own layer qualifies. On any uneven ground the moss stops at the first one-block step, even when the dirt beside it is open to the sky or lies under mycena growth. The wanted behaviour: moss can also spread onto qualifying dirt one layer above and one layer below, over a somewhat smaller footprint than on its own layer. The same-layer spread, the chance per position and the revert-to-dirt step should stay as they are.

The procedure does two things on each call. First it looks at the block above the mossy grass. If that block is neither air nor one of the three mycena blocks, a 2.4% roll can turn the position back into the vanilla block the file writes through Blocks.field_150346_d. Then it walks a counter of 729 steps through three double offsets, CoordsX, CoordsZ and CoordsY. A manual wrap at 4 resets each one to -4. For every step it checks the shape test `16 * dy² + dx² + dz² < 16`, that the target matches the same vanilla block, that the block above the target is air or a mycena block, and a roll of 8.1e-05.

The weakness is in the shape test. With a factor of 16 on dy² and a strict bound of 16, dy = ±1 already gives exactly 16 and fails. The ellipsoid collapses into a flat disc on the source's own layer, and the existing comment says as much. So moss on a slope cannot climb onto the dirt one block higher, and cannot drop onto the dirt one block lower. Each patch stays confined to the exact y level it started on. The coefficient suggests a vertical radius was meant to exist. As written, though, it contributes nothing but rejections.

I want the same-layer disc to stay exactly as it is, because that is the behaviour players already see. I also want a smaller disc one layer up and one layer down. Changing the weight on dy² from 16 to 4 gives that. On dy = 0 the test is unchanged at dx² + dz² < 16. On dy = ±1 it becomes dx² + dz² < 12. On dy = ±2 it gives 16 and fails, so vertical spread stops after one layer in either direction. Relaxing the bound to `<=` instead would also open dy = ±1, but it would widen the same-layer disc to include points like (4,0,0). That changes the existing spread, which I do not want.

With the shape settled, the counter loop no longer earns its keep. Today 729 steps walk a box of 8×8×8 = 512 positions. The wrap sends all three offsets back to -4, and the last 217 steps revisit dy = -4 through the start of dy = -1. They never reach dy = 0, so each disc position gets exactly one roll per call, but that is easy to miss. The offsets also run from -4 to 3, which is asymmetric. That only works because ±4 always fails the shape test anyway. Keeping this machinery would mean reasoning again about which layers the tail reaches now that dy = ±1 matters.

I replace it with three nested integer loops: dy from -1 to 1, then dz from -3 to 3, then dx from -3 to 3 innermost. X still advances fastest, then Z, then Y, so positions are visited in the same relative order as before. Each candidate is visited once, and the bounds follow directly from the shape test. The `(int) (x + dx)` conversions behave exactly as `(int) (x + CoordsX)` did, because the old offsets held whole numbers in doubles.

The "open above" rule is now needed in two places in the same form. The revert step negates it for the block above the source, and the spread step requires it for the block above each target. Today that rule is spelled out as eight separate block reads across the two conditions. A small private static helper, isMycenaCover, takes the world and a position and answers whether the block there is air or one of the three mycena blocks. Both conditions call it. That keeps the two uses from drifting apart later, and it holds the block in a local of type Block, so the import for Block has to come in. The revert condition keeps its short-circuit order: the roll of 0.024 is drawn only when the block above is not a cover. So the number of Math.random calls in that step is unchanged.

Some examples on the new lines. Offset (3,0,2) gives 0 + 9 + 4 = 13 both before and after, so it still qualifies. Offset (2,1,2) gives 16 + 8 = 24 today and fails; it now gives 4 + 8 = 12, which is below 16, so dirt there can turn into moss. Offset (3,1,2) now gives 4 + 13 = 17 and still fails. Offset (0,2,0) gives 16 and fails, as it should. Counting lattice points, the same layer holds 45 candidates and each neighbouring layer holds 37, so a call now makes up to 119 rolls instead of 45. Each eligible position still gets one roll of 8.1e-05.

An edge case I checked is the source itself. If the first step just reverted it to dirt, the loop reaches offset (0,0,0) and finds dirt. The block above was what triggered the revert, so it is not a cover and the position is not immediately mossed again, same as today. A dirt block one layer up and directly above the source can qualify, though: its block above would be at y + 2. And the source's own block above, at y + 1, is the block under test, which is dirt rather than a cover only in the cases where it is solid.

The comments need to follow the code. The file header talks about a fixed-count loop stepping three offsets through a box. The comment on the shape test claims only dy = 0 passes. The comment on the wrap explains the 217 repeated steps. All three become false, so I rewrite them. The header should describe a three-layer scan and note that the loop indices are now the only state. The Flag 3 comment and the setblock call in the revert branch stay untouched.

Callers do not change. The block class passes its dependency map, and the generation test calls the procedure with a world at (0, 10, 0). Both still compile and reach the same entry point. The only difference a caller can notice is that dirt one layer above or below can now become mossy grass.

A test should pin down the shape rather than the rolls, since Math.random cannot be seeded. Calling the procedure many times over a prepared world should eventually mark dirt at (2,1,2) and (2,-1,2) with open air above. It should never mark dirt at (3,1,2), at (0,2,0), or anything whose block above is solid. Same-layer offsets such as (3,0,2) should keep spreading, and (3,0,3) should keep being refused. The existing test probably already builds a small world around (0, 10, 0), which makes adding those cases straightforward.

@@ -2,9 +2,10 @@
  * Randomly turns the block at the given position back to dirt and spreads mossy grass onto nearby
  * blocks, reading x, y, z and world from the dependency map. The first step looks at the block
  * above the position and, on a small chance, replaces the position when that block is none of the
- * listed mycena blocks or air. A fixed-count loop then steps three offsets through a box around
- * the position and may convert qualifying blocks, each with its own tiny chance. All reads and
- * writes go through the passed world; the only state carried between steps is the three offsets.
+ * listed mycena blocks or air. Nested loops then visit a flattened ellipsoid spanning the layer
+ * below, the same layer and the layer above, and may convert qualifying blocks, each with its own
+ * tiny chance. All reads and writes go through the passed world; the only state carried between
+ * steps is the loop indices.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.minecraft_worlds.block.MycenashroomblockBlock;
 import net.mcreator.minecraft_worlds.block.MycenasproutsBlock;
 import net.mcreator.minecraft_worlds.block.MycenavineBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -24,6 +26,16 @@
 public class MycenamossygrassSpreadProcedure extends MinecraftWorldsModElements.ModElement {
     public MycenamossygrassSpreadProcedure(MinecraftWorldsModElements instance) {
         super(instance, 1333);
+    }
+
+    /**
+     * True when the block at the position is air or one of the three mycena blocks, the only
+     * covers under which mossy grass may stay or spread.
+     */
+    private static boolean isMycenaCover(IWorld world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150350_a.func_176223_P().func_177230_c() || block == MycenashroomblockBlock.block.func_176223_P().func_177230_c()
+                || block == MycenasproutsBlock.block.func_176223_P().func_177230_c() || block == MycenavineBlock.block.func_176223_P().func_177230_c();
     }
 
     /**
@@ -57,51 +69,30 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
-        double CoordsX = 0;
-        double CoordsY = 0;
-        double CoordsZ = 0;
-        // All four inequalities and a 2.4% roll must pass, so a position covered by any other
-        // block reverts on average about once in 42 calls.
-        if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != MycenashroomblockBlock.block.func_176223_P().func_177230_c()
-                && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-                && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != MycenasproutsBlock.block.func_176223_P().func_177230_c()
-                && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != MycenavineBlock.block.func_176223_P().func_177230_c()
-                && Math.random() < 0.024) {
+        // The block above must be none of the covers and a 2.4% roll must pass, so a position
+        // covered by any other block reverts on average about once in 42 calls.
+        if (!isMycenaCover(world, new BlockPos((int) x, (int) (y + 1), (int) z)) && Math.random() < 0.024) {
             // Flag 3 both notifies neighbours and sends the change to clients.
             world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
         }
-        // Offsets start at the lower corner, and the wrap at 4 below makes each one run from -4
-        // through 3.
-        CoordsX = -4;
-        CoordsY = -4;
-        CoordsZ = -4;
-        // Scan the surrounding area and occasionally turn dirt with open space above into mossy grass
-        for (int index0 = 0; index0 < 729; index0++) {
-            // The test 16*dy² + dx² + dz² < 16 passes only on the same layer (dy = 0), since dy =
-            // ±1 already gives 16; on that layer (3,0,2) gives 13 and passes, while (3,0,3) gives
-            // 18 and fails. A passing block must also match the compared vanilla block and have
-            // air or one of the three mycena blocks above it.
-            if ((16 * (CoordsY * CoordsY) + (CoordsX * CoordsX + CoordsZ * CoordsZ) < 16) && world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-                    && (((world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) || (world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == MycenashroomblockBlock.block.func_176223_P().func_177230_c())
-                    || (world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == MycenavineBlock.block.func_176223_P().func_177230_c()) || (world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == MycenasproutsBlock.block.func_176223_P().func_177230_c()))
-                    && Math.random() < 8.1e-05)) {
-                // Each eligible position gets a 0.0081% roll on every step that visits it.
-                world.func_180501_a(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ)), MycenamossygrassBlock.block.func_176223_P(), 3);
-            }
-            // X advances fastest, then Z, then Y; after 8×8×8 = 512 steps all three reset, and the
-            // remaining 217 steps walk the start of the box again.
-            CoordsX = (CoordsX + 1);
-            if (CoordsX == 4) {
-                CoordsX = -4;
-                CoordsZ = (CoordsZ + 1);
-                if (CoordsZ == 4) {
-                    CoordsX = -4;
-                    CoordsZ = -4;
-                    CoordsY = (CoordsY + 1);
-                    if (CoordsY == 4) {
-                        CoordsX = -4;
-                        CoordsZ = -4;
-                        CoordsY = -4;
+        // Scan the surrounding area and occasionally turn dirt with open space above into mossy
+        // grass. The test 4*dy² + dx² + dz² < 16 keeps the full disc dx² + dz² < 16 on the same
+        // layer, where (3,0,2) gives 13 and passes while (3,0,3) gives 18 and fails, and a smaller
+        // disc dx² + dz² < 12 one layer up and one layer down, so the moss can follow single-block
+        // steps in the terrain. dy = ±2 already gives 16 and fails, so only three layers are
+        // visited. X advances fastest, then Z, then Y, and every position is visited once.
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                for (int dx = -3; dx <= 3; dx++) {
+                    if (4 * (dy * dy) + (dx * dx + dz * dz) >= 16)
+                        continue;
+                    BlockPos target = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+                    // A passing block must also match the compared vanilla block and have air or
+                    // one of the three mycena blocks above it; each such position gets a single
+                    // 0.0081% roll per call.
+                    if (world.func_180495_p(target).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
+                            && isMycenaCover(world, new BlockPos((int) (x + dx), (int) (y + dy + 1), (int) (z + dz))) && Math.random() < 8.1e-05) {
+                        world.func_180501_a(target, MycenamossygrassBlock.block.func_176223_P(), 3);
                     }
                 }
             }
